The audio editing screen does not survive being recreated. After a rotation or after the process is restored, it rebuilds itself only from the arguments it was opened with. A removed external audio file comes back, the track checkboxes may revert, and the done and add buttons silently do nothing because the results listener is gone. The screen should come back exactly as the user left it, with the same tracks, the same external file or lack of one, and working buttons that deliver results to the hosting activity. Callers that open it today must keep working unchanged.

Today the fragment gets all of its working state in one place: onCreateView binds the views and then calls readArguments(getArguments()). That method casts the serializable stored under "AUDIO_INFO_LIST" into audioInfoList and reads "EXTERNAL_FILE_PATH" into externalFilePath. It shows or hides externalAudioCard to match, and hands the list to the adapter. From then on the user edits state that lives only in fields. The checkbox edits mutate the AudioInfo objects in audioInfoList, and removeExternalAudio sets externalFilePath to null and hides the card. There is no onSaveInstanceState, so none of this is written anywhere the system keeps.

When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor and hands it the original arguments bundle. onCreateView runs readArguments again on those arguments. The path string in the bundle is still the original one, so a file the user removed reappears with its card visible. Whether the checkbox edits survive depends on whether that bundle was ever parceled. In the same process the list object may happen to be the shared one. After the process has been killed and restored, it is a fresh deserialized copy, and the edits are gone.

The listener is the worse half. It is only ever set through setListener. VideoMergeActivity does that right after constructing the fragment and passes itself, and it implements both onAudioListSaved and onExternalAudioSaved. A system-recreated instance never goes through that code path, so listener stays null. finishEditing, addExternalAudio and removeExternalAudio all return at once when listener is null, and that is before closeEditor is reached. On a recreated screen, tapping done or add does nothing visible, not even closing. Only the close button still works.

I want two things. The first is to persist the working state in onSaveInstanceState and prefer it over the arguments when it exists. The second is to recover a listener when none was given, by falling back to the host activity if it implements RalleTiaListener. onAttach(Context) is the natural hook for that, because it runs on both the first attach and every recreation, before onCreate and onCreateView. The check is listener == null && context instanceof RalleTiaListener. A listener passed through setListener before the transaction is committed is already non-null by the time onAttach runs, so an explicit choice still takes precedence. That matters in case some caller ever passes a listener other than its activity.

One alternative the code suggests is to just re-read the arguments and also write the edited values back into getArguments() on every change. That couples the caller's contract to internal editing state. It would also mean mutating the bundle from onAudioChanged and removeExternalAudio, both of which would have to remember to do it. Another is to make the fragment retained. That is deprecated, and it does nothing for process death. A dedicated onSaveInstanceState keeps the arguments as the description of how the screen was opened and the saved bundle as the description of where the user is now, which is the standard split.

A subtle point is the null path. After removeExternalAudio, externalFilePath is null, and that is meaningful: it says the external file is gone. If I only wrote the path when it was non-null and then checked for its presence, a restored screen with no saved path would be ambiguous with a first start. So I store an explicit boolean marker under its own key. onCreateView restores from the saved bundle only when that marker is true. Otherwise it falls back to readArguments(getArguments()) exactly as it does today. The path is then stored unconditionally, and Bundle.putString accepts null, so getString gives back null and the card stays hidden.

onSaveInstanceState may in principle run before the view was ever created, for example if the fragment was saved before it reached onCreateView. Then audioInfoList is still null. Writing the marker in that case would make the next instance restore a null list instead of reading the arguments, so I return early when audioInfoList is null. The arguments alone can rebuild that state.

To avoid duplicating the view logic, I split readArguments. The card visibility, the setEnabled calls, the name text and the adapter hand-off move into a private helper that takes a list and a path. readArguments stays public with the same signature and the same behavior. It reads its two keys and calls the helper. A second private method does the same from the saved bundle under separate state keys. The helper keeps the original order: assign the list, assign the path, update the card, then call audioAdapter.setItems. So nothing observable changes for a first start.

I also introduce public constants for the two argument keys. Their values stay "AUDIO_INFO_LIST" and "EXTERNAL_FILE_PATH" character for character, so any caller that builds the bundle with literal strings keeps working. New callers get names to use. The saved-state keys are private and distinct from the argument keys, so there is no confusion over which bundle a value came from.

The shared-list comment on audioInfoList needs a sentence more, because the same list object is now also what gets saved. The header comment says the listener must be set from outside, which is no longer strictly true, and says onCreateView reads from the arguments, which is now only the first-start path. Both get corrected. setListener gets a short note that it wins over the host fallback. removeExternalAudio's comment about clearing the path is still accurate, and I extend it to say the cleared path is what gets saved.

Here is a concrete walk-through. The screen opens with a list of two tracks, both enabled, and "EXTERNAL_FILE_PATH" set to a file path. The user unchecks the second track and taps remove. The listener receives onExternalAudioSaved with the list and null, and the card goes away. Then the device rotates. Under the present code, the new instance reads the original path from the arguments, so the card is visible again with the file name. The second track may or may not be unchecked depending on parceling, and listener is null, so tapping done does nothing at all. Under the new code, onSaveInstanceState wrote the marker, the list with the second track unchecked, and a null path. onCreateView sees the marker, restores that list into the adapter and keeps the card hidden. onAttach has already set listener to the activity, so done delivers onExternalAudioSaved with the list and null and then pops the back stack.

Another example is a first open with no path argument. savedInstanceState is null, so readArguments runs as before. getString returns null, the card is gone and enabled, and the adapter gets the list. That is identical to today's result.

Besides the code itself, the fragment needs an import for android.content.Context, which onAttach takes. No other file has to change. VideoMergeActivity still constructs the fragment and calls setListener(this), and because that listener is non-null by attach time, the fallback never overrides it. The casts from getSerializable stay unchecked as they already are.

A test should pin down four things. A fragment recreated through the fragment scenario after remove keeps the card hidden and reports a null path on done. A checkbox change survives recreation. With a host activity implementing RalleTiaListener and no setListener call, done and add reach the activity and close the screen. And a first start with and without the path argument behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which audio tracks are enabled and shows or clears an external audio file.
- * onCreateView binds the views and the adapter first, then reads the list and an optional file
- * path from the arguments. Checkbox changes come back through onAudioChanged. The done and add
+ * onCreateView binds the views and the adapter first, then restores the working state saved by
+ * onSaveInstanceState or, on a first start, reads the list and an optional file path from the
+ * arguments. Checkbox changes come back through onAudioChanged. The done and add
  * buttons report to a RalleTiaListener and then pop the back stack, close only pops it, and remove
- * clears the path, reports it and keeps the screen open. The listener must be set from outside,
- * and the screen reports itself to ScreenNavStats on create and on resume.
+ * clears the path, reports it and keeps the screen open. The listener is normally set from outside;
+ * when the screen is recreated without one, the host activity is used if it implements
+ * RalleTiaListener. The screen reports itself to ScreenNavStats on create and on resume.
  */
 package app.ralletia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
 
 public class RalleTiaFragment extends Fragment implements RalleTiaAdapter.AudioChangeListener,
         View.OnClickListener{
+
+    /**
+     * Argument key under which callers pass the list of audio tracks.
+     */
+    public static final String ARG_AUDIO_INFO_LIST = "AUDIO_INFO_LIST";
+    /**
+     * Optional argument key for the path of an already chosen external audio file.
+     */
+    public static final String ARG_EXTERNAL_FILE_PATH = "EXTERNAL_FILE_PATH";
+
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_AUDIO_INFO_LIST = "STATE_AUDIO_INFO_LIST";
+    private static final String STATE_EXTERNAL_FILE_PATH = "STATE_EXTERNAL_FILE_PATH";
 
     /**
      * Set in onCreateView; closeEditor uses it to reach the activity's fragment manager.
@@ -44,10 +60,21 @@
     private String externalFilePath;
     /**
      * The same list object goes to the adapter and back to the listener, so checkbox edits appear
-     * in what the listener receives.
+     * in what the listener receives. It is also what onSaveInstanceState stores, so the edits
+     * survive recreation of the screen.
      */
     private ArrayList<AudioInfo> audioInfoList;
     private RalleTiaListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through setListener wins. After the system recreates this screen,
+        // nobody calls setListener again, so fall back to the host when it can take the results.
+        if (listener == null && context instanceof RalleTiaListener) {
+            listener = (RalleTiaListener) context;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +94,14 @@
         getContext();
         hostActivity = getActivity();
         bindViews(view);
-        // Must follow bindViews, because readArguments writes into nameView, externalAudioCard and
-        // audioAdapter.
-        readArguments(getArguments());
+        // Must follow bindViews, because both paths write into nameView, externalAudioCard and
+        // audioAdapter. Saved state wins over the arguments, which describe the screen only as it
+        // was first opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments(getArguments());
+        }
         return view;
     }
 
@@ -81,6 +113,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the arguments have been read; the arguments alone rebuild it.
+        if (audioInfoList == null) return;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_AUDIO_INFO_LIST, audioInfoList);
+        // A null path is stored too, so a removed external file stays removed.
+        outState.putString(STATE_EXTERNAL_FILE_PATH, externalFilePath);
     }
 
     private void bindViews(View root) {
@@ -153,17 +196,29 @@
 
     public void removeExternalAudio() {
         if(listener == null) return;
-        // The path is cleared before reporting, so the listener receives null.
+        // The path is cleared before reporting, so the listener receives null; the cleared path
+        // is also what onSaveInstanceState keeps.
         this.externalFilePath = null;
         externalAudioCard.setVisibility(View.GONE);
         listener.onExternalAudioSaved(audioInfoList, externalFilePath);
     }
 
     public void readArguments(Bundle args) {
-        // The arguments must hold the list under this key; getString returns null when no path was
-        // passed, which hides the card.
-        audioInfoList = (ArrayList<AudioInfo>) args.getSerializable("AUDIO_INFO_LIST");
-        this.externalFilePath = args.getString("EXTERNAL_FILE_PATH");
+        // The arguments must hold the list under ARG_AUDIO_INFO_LIST; getString returns null when
+        // no path was passed, which hides the card.
+        ArrayList<AudioInfo> list = (ArrayList<AudioInfo>) args.getSerializable(ARG_AUDIO_INFO_LIST);
+        showState(list, args.getString(ARG_EXTERNAL_FILE_PATH));
+    }
+
+    private void restoreState(Bundle state) {
+        // Written by onSaveInstanceState; a null path here means the user removed the file.
+        ArrayList<AudioInfo> list = (ArrayList<AudioInfo>) state.getSerializable(STATE_AUDIO_INFO_LIST);
+        showState(list, state.getString(STATE_EXTERNAL_FILE_PATH));
+    }
+
+    private void showState(ArrayList<AudioInfo> list, String filePath) {
+        audioInfoList = list;
+        this.externalFilePath = filePath;
         if(externalFilePath != null) {
             nameView.setText(FileNameUtils.getFileName(externalFilePath));
             externalAudioCard.setVisibility(View.VISIBLE);
@@ -176,6 +231,9 @@
         audioAdapter.setItems(audioInfoList);
     }
 
+    /**
+     * Takes precedence over the host activity fallback in onAttach.
+     */
     public void setListener(RalleTiaListener listener) {
         this.listener = listener;
     }
